PushBackLayout only works for a child that sits exactly at the layout's top left corner. If margins, padding or gravity place the child elsewhere, it jumps to the edge when dragged, reports the wrong progress, and slides back to the corner after a cancelled push. It can even report completion without having been pushed. A layout pass during a drag also throws away the distance already pushed. The gesture should work from wherever the child is laid out and survive a layout pass. A child at the corner should keep its present progress values and completion threshold.

The drag callback treats zero as the child's home in every calculation. `clampViewPositionHorizontal` returns 0, `clampViewPositionVertical` returns `min(0, top)`, the progress is `abs(top)` over the height, and a cancelled release settles at `(0, 0)`. All of these are correct when the child rests at the layout's origin. Some of them are wrong for any other child, and a `FrameLayout` lets margins, padding and gravity put a child anywhere.

Take a 1200 px high layout whose child has a left margin of 32 and a top margin of 48. The user drags up by 30 px, so the helper proposes a top of 18. The present clamp turns that into 0, so the child moves 48 px for a 30 px drag, and `onPush` receives 0 although the child has visibly moved. Any sideways movement in the same gesture also pulls the left edge from 32 to 0. When the push is cancelled, the child settles at `(0, 0)` and stays out of place.

The release test is worse for a child that rests further down. In a 1000 px layout the threshold is 200. If gravity centres the child at a top of 300 and it is captured and let go without moving, `abs(releasedChild.top)` is 300, which is above 200, so `onPushComplete` fires for a push that never happened. If the same child is nudged upward slightly, the clamp sends it to 0, the release cancels, and it remains 300 px above its proper place.

So what the callback needs is the child's resting place, and every calculation should be relative to it. The progress then becomes the resting top minus the current top, divided by the height. The vertical limit becomes the resting top, the horizontal position becomes the resting left, and a cancelled push settles at both. With the margins above, the 30 px drag leaves the child at a top of 18 and a left of 32, and it reports 30 / 1200, which is 0.025.

The obvious moment to learn the resting place is `onViewCaptured`, by reading the child's position there. I decide against that because a child is not always at rest when it is captured. It may be grabbed again while it is sliding back, or after a completed push that left it partway up. Reading the position then would make a displaced position the new home, and each further grab could push the home higher.

The layout pass is the reliable moment. Directly after `super.onLayout`, every child that `FrameLayout` has placed is exactly where margins, padding and gravity want it. I therefore override `onLayout` and record each child's left and top there. A child that is `GONE` is skipped by `FrameLayout`, so its bounds may still include an old push. I leave its earlier record alone for that reason.

The record has to be kept per child, because several children can be displaced at different times and a single pair of coordinates would mix them up. A `WeakHashMap` from `View` to `Point` is enough, and its weak keys mean that the map itself does not keep a removed child alive. Custom layout parameters could hold the same values, but they would need several more overrides and would change the parameter type that children receive. If a child has no record yet, its current position is the best available answer, so the lookup falls back to that.

Overriding `onLayout` also brings the second problem within reach. When a layout pass runs during a drag, `FrameLayout` puts the child back at rest while the finger is still part of the way up. The helper moves the child relative to its current position, so from then on the child trails the finger and the pushed distance is lost. I measure the distance before calling `super.onLayout` and put it back afterwards, but only for the child that the helper currently holds as `capturedView`.

That restriction matters for completed pushes. When a release completes, nothing settles, so the helper goes idle and no longer holds a captured view. A later layout pass then returns the child to its resting place, as it does today. The activity that sets a callback on the onboarding layout probably relies on a fresh layout whenever that screen is shown again, so I do not want a completed push to outlive it.

I compute the restoring offset as the resting top minus the pushed distance minus the current top, instead of simply shifting by the distance. For a child that the pass has placed afresh, the two give the same result. For a captured child that the pass skipped, the current top already includes the push, so the offset comes out as 0 and the child is not moved twice.

A settle that is already running needs one more step. Its target was fixed at release, so if the layout pass moves the resting place, the animation would still end at the old one. In that case I call `smoothSlideViewTo` with the new place and invalidate to keep the frames coming. If the resting place has not changed, the running settle is left alone, so repeated layout passes do not keep restarting it. `Point` compares by value, which makes that check a plain inequality.

For a child that rests at `(0, 0)`, the numbers come out as before. In a 1200 px layout, a top of -300 gives a distance of 300 and a progress of 0.25. In a 1000 px layout, a release at -250 still completes and one at -150 still cancels. The callback interface keeps its four methods and their order on release, so the existing callback object in the activity still compiles. The divisor and the threshold stay based on the layout height, because changing what a full push means would be a separate decision.

Once the distance is measured from the resting top, `abs` is no longer needed. The clamp never lets the child go below its resting top, so the difference cannot be negative. Keeping `abs` would hide a mistake if that ever stopped being true, so I drop it together with its import. The class comment and the comments beside the calculations speak of the top and of zero, and they need to describe the resting place instead.

Tests should lay out a child with non-zero margins, drive a drag, and check the left edge, the top edge, the reported progress and the position after a cancelled settle. One case should release a centred child without moving it and expect `onPushCancel`. Another should run a layout pass in the middle of a drag and expect the pushed distance to remain. A case that changes the top margin during a settle should end at the new resting place, and one with the child at the origin should pin the values 0.25, 200 and the positions on either side of that threshold.

@@ -4,11 +4,14 @@
  * handling and the settle animation in computeScroll all go through that helper, and they do
  * nothing while it is null. The inner drag callback reports the start of a drag and its progress
  * as a fraction of the layout height. On release it reports completion or cancellation, and a
- * cancelled drag animates the child back to the top.
+ * cancelled drag animates the child back to its resting place. That is wherever the last layout
+ * pass put the child, so margins, padding and gravity are respected, and a push in progress is
+ * carried over when the layout runs again.
  */
 package com.talrevan.ui.widgets
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
-import kotlin.math.abs
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 class PushBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -27,6 +31,11 @@
      * Non-null only while a callback is set; every touch and scroll override checks it first.
      */
     private var dragger: ViewDragHelper? = null
+    /**
+     * Left and top of each child as the last layout pass set them, before any push. The weak keys
+     * let removed children go.
+     */
+    private val restingPlaces = WeakHashMap<View, Point>()
 
     @Suppress("UNUSED")
     private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -80,6 +89,57 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout puts the children back at rest, so the distance already pushed is measured
+        // first and restored afterwards. A completed push no longer has a captured view, and its
+        // child simply returns to rest here.
+        val pushedChild = dragger?.capturedView
+        val previousPlace = pushedChild?.let { restingPlaceOf(it) }
+        val distance = pushedChild?.let { pushDistance(it, it.top) } ?: 0
+
+        super.onLayout(changed, left, top, right, bottom)
+        recordRestingPlaces()
+
+        if (pushedChild != null) {
+            restorePush(pushedChild, distance, previousPlace)
+        }
+    }
+
+    private fun recordRestingPlaces() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout skips GONE children, so their bounds may still include an old push.
+            if (child.visibility != View.GONE) {
+                restingPlaces[child] = Point(child.left, child.top)
+            }
+        }
+    }
+
+    private fun restorePush(child: View, distance: Int, previousPlace: Point?) {
+        val place = restingPlaceOf(child)
+        // Relative to the current top, so a child that the layout pass skipped is not moved twice.
+        child.offsetTopAndBottom(place.y - distance - child.top)
+        dragger?.let {
+            // A running settle still aims at the old resting place, so it starts again if that
+            // place has moved.
+            if (it.viewDragState == ViewDragHelper.STATE_SETTLING && place != previousPlace) {
+                it.smoothSlideViewTo(child, place.x, place.y)
+                invalidate()
+            }
+        }
+    }
+
+    private fun restingPlaceOf(child: View): Point {
+        return restingPlaces[child] ?: Point(child.left, child.top)
+    }
+
+    /**
+     * How far above its resting place the child is when its top edge is at the given position.
+     */
+    private fun pushDistance(child: View, top: Int): Int {
+        return restingPlaceOf(child).y - top
+    }
+
     private inner class ViewDragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -103,31 +163,31 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // The clamp keeps top at or below zero, so abs gives the upward distance: top -300 in
-            // a 1200 px layout reports 0.25.
-            callback?.onPush(abs(top).toFloat() / height)
+            // The clamp never lets the child below its resting place, so the distance is not
+            // negative: a push of 300 px in a 1200 px layout reports 0.25.
+            callback?.onPush(pushDistance(changedView, top).toFloat() / height)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return 0
+            return restingPlaceOf(child).x
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Downward positions are cut to 0, so the child can only move up from its resting
-            // place.
-            return min(0, top)
+            // Positions below the resting place are cut to it, so the child can only move up.
+            return min(restingPlaceOf(child).y, top)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Integer division, so a 1000 px layout gives 200. A release at top -250 completes and
-            // leaves the child where it is; a release at -150 cancels and slides it back to (0,
-            // 0).
+            // Integer division, so a 1000 px layout gives 200. A push of 250 px completes and
+            // leaves the child where it is; a push of 150 px cancels and slides it back to its
+            // resting place.
             val threshold = height / 5
-            if (abs(releasedChild.top) > threshold) {
+            if (pushDistance(releasedChild, releasedChild.top) > threshold) {
                 callback?.onPushComplete()
             } else {
                 callback?.onPushCancel()
-                dragger?.settleCapturedViewAt(0, 0)
+                val place = restingPlaceOf(releasedChild)
+                dragger?.settleCapturedViewAt(place.x, place.y)
                 // Starts the frame loop in computeScroll that drives the settle animation.
                 invalidate()
             }
